When a peer sends a filter-add error whose code number our enum does not know, the decoded message normally carries code NULL, the same value as a response with no error. A caller that checks only the code takes a failure for success. Let whoever constructs the adapter optionally choose the code that decode reports for such numbers. The number received must still survive a re-encode, appearing once and without the chosen code beside it, and the computed size must match what is written. Adapters built without the option must behave exactly as they do today.

The need comes from the catch branch in decode. When the enum adapter meets a number it has no constant for, the branch stores that number as a varint under tag 1 among the unknown fields and leaves the code variable alone. Since the fields start at their defaults, a message carrying one unfamiliar code comes out with code NULL. The number is not lost, but it sits in raw bytes that few callers are likely to inspect, and the field they do read says that nothing went wrong.

Take the input bytes 8, 99: tag 1 as a varint, value 99, which I assume the enum lacks. Under the present lines decode gives code NULL and two unknown bytes. Encoding that writes nothing for field 1 and then copies the two bytes, so the round trip is exact but the error is invisible to a check on code. With BAD_INPUT chosen as the fallback, the same input gives code BAD_INPUT with the same two unknown bytes, and the caller sees an error.

I make this a second constructor parameter, nullable, with null as its default. The error message's own ADAPTER constructs this class with only Error::class, so that call still compiles and still gets the present decoding. Always substituting some fixed code would be simpler, but it would change results for everyone using that shared adapter, and which constant is the right stand-in is a judgement for the caller. Throwing on an unfamiliar number would be worse, because the description and the preserved number would go with it.

Null has to mean "leave code as it was" and not "use NULL". The two differ when tag 1 repeats. For 2 followed by 99, the present branch keeps BAD_INPUT from the first occurrence, and a default of NULL would quietly wipe it. An elvis expression that falls back to the current value of code keeps that case as it is. When a fallback is set, it replaces the earlier value, which fits the ordinary reading that the last occurrence of a field counts. I put the assignment ahead of the addUnknownField call so that the call remains the final expression of the catch branch.

Changing decode alone would leave a flaw on the way out. All three output methods write field 1 whenever code is not NULL, and they also copy the unknown bytes. A message decoded from 8, 99 with the BAD_INPUT fallback would therefore go out as 8, 2, 8, 99: four bytes where two came in, with tag 1 present twice. A reader that knows 99 would still settle on it, but a stand-in chosen locally has no business on the wire, and a reader that does not know 99 could take BAD_INPUT for something the sender said.

So the decision to write field 1 moves into one private check shared by encodedSize and both encode methods. It says no for NULL, as today, and yes for any code other than the configured fallback. Only when code equals the fallback does it look into the unknown fields for tag 1, and if it finds one it leaves the fallback out. Sharing the check matters because the size has to agree with the bytes written, and three separate copies of a longer condition could drift apart. With a null fallback a non-NULL code never equals it, so the scan never runs and the outcome is the old comparison.

For the scan I use ProtoReader over an okio Buffer, which brings in one import from a library already in use. Searching the bytes for the value 8 would be shorter but wrong, since 8 can just as well be a length or part of the payload of some other unknown field. Walking the tags and skipping each value avoids that. Going by code alone is not enough either: a genuine BAD_INPUT from the peer, with no tag 1 among the unknown fields, must still be written.

One corner I accept is 99 followed by 2 with BAD_INPUT as the fallback. The code is then genuine, yet 99 is also held, so only 99 goes out. Today the output would be 2 and then 99, and a reader that knows both numbers ends on 99 in either case.

Tests should pin the bytes 8, 99 both ways: code NULL without the option, the fallback with it, and in both cases a re-encode of exactly those two bytes with encodedSize returning 2. Both writers need exercising, since each has its own condition. I also want a plain BAD_INPUT under a BAD_INPUT fallback still encoding as 8, 2, the repeated-tag case without the option, and an unrelated unknown field whose payload contains the byte 8, which must not suppress a real code.

@@ -14,14 +14,21 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The type URL is the name a packed Any of this message carries. It follows the usual
  * type.googleapis.com prefix convention.
+ *
+ * unrecognisedCodeFallback is the code that decode reports when a code number arrives that the enum
+ * does not know, so that such an error need not look like NULL. The number itself is kept among the
+ * unknown fields either way. With null, the default, code keeps the value it had before that number
+ * arrived.
  */
 class AddResponseErrorAdapter(
-  reference: KClass<anytype.Rpc.BlockDataview.Filter.Add.Response.Error>
+  reference: KClass<anytype.Rpc.BlockDataview.Filter.Add.Response.Error>,
+  private val unrecognisedCodeFallback: anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code? = null
 ) : ProtoAdapter<anytype.Rpc.BlockDataview.Filter.Add.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockDataview.Filter.Add.Response.Error", PROTO_3, null, null) {
   override fun encodedSize(value: anytype.Rpc.BlockDataview.Filter.Add.Response.Error): Int {
     // The total must equal what encode writes, or length prefixes written around this message will
@@ -29,7 +36,7 @@
     // costs 6 bytes (tag, length 4, four bytes). That gives 8, plus the unknown bytes copied
     // verbatim.
     var size = value.unknownFields.size
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.NULL) size += anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+    if (writesCode(value)) size += anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
   }
@@ -37,7 +44,7 @@
   override fun encode(writer: ProtoWriter, value: anytype.Rpc.BlockDataview.Filter.Add.Response.Error) {
     // Field 1 is written before field 2, and unknown bytes go last, so the output reads in tag
     // order.
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.NULL) anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesCode(value)) anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
   }
@@ -46,7 +53,31 @@
   override fun encode(writer: ReverseProtoWriter, value: anytype.Rpc.BlockDataview.Filter.Add.Response.Error) {
     writer.writeBytes(value.unknownFields)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.NULL) anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesCode(value)) anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+  }
+
+  /**
+   * Tells whether field 1 is written from code. encodedSize and both encode methods must all ask
+   * here, so that the size matches the bytes. A code that only stands in for an unrecognised number
+   * is left out, because that number already goes out with the unknown fields. Example: with
+   * BAD_INPUT (2) as the fallback, a received 99 is written back as 99 alone, not as 2 and then 99.
+   */
+  private fun writesCode(value: anytype.Rpc.BlockDataview.Filter.Add.Response.Error): Boolean {
+    if (value.code == anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.NULL) return false
+    if (value.code != unrecognisedCodeFallback) return true
+    return !holdsCodeNumber(value.unknownFields)
+  }
+
+  // Walks the tags one by one, since a byte that looks like tag 1 may belong to another field's
+  // payload.
+  private fun holdsCodeNumber(unknownFields: ByteString): Boolean {
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 1) found = true
+      reader.skip()
+    }
+    return found
   }
 
   override fun decode(reader: ProtoReader): anytype.Rpc.BlockDataview.Filter.Add.Response.Error {
@@ -60,8 +91,9 @@
           code = anytype.Rpc.BlockDataview.Filter.Add.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A code number that the enum adapter does not know is kept as a raw varint under tag 1
-          // among the unknown fields. The value therefore survives a re-encode, while code keeps
-          // its earlier value.
+          // among the unknown fields. The value therefore survives a re-encode, while code takes
+          // the fallback if one was given and otherwise keeps its earlier value.
+          code = unrecognisedCodeFallback ?: code
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
